Writing an AnimationCategory to a Parcel is slower than it needs to be when the category carries many courses. Nothing tells the Parcel how much data is coming, so its buffer has to be enlarged again and again while the courses are written, and each enlargement can copy everything already there. Please make writing a large category need far fewer enlargements, including when several categories go into the same Parcel. The parcelled content and its order must stay exactly as they are, and a very long list must not claim an unreasonable amount of memory up front.

writeToParcel starts with courseCount and the string fields, and for a non-null list it then writes 1, the list size, and every course through e.writeToParcel. At no point does it say how much space it expects to use. As far as I know the platform, a Parcel that runs out of room reallocates its native buffer to somewhat more than the current need and copies the contents if the block cannot be extended in place. A category with a long list therefore passes through a whole series of these steps, although the number of courses is known before the first one is written.

The information needed to avoid this is mostly at hand. The size of the fixed fields follows from the string lengths: writeString stores a four-byte length, then two bytes per character plus a terminator, padded to a multiple of four. The size of a course is not known here, because AnimationData writes itself. I can measure it, though, by comparing dataPosition before and after the first course, and use the result as an estimate for the rest.

I prefer measuring to a hard-coded number of bytes per course, since such a number would go stale as soon as AnimationData gains a field. Computing every course's exact size would need a second pass over the list and knowledge of another class's layout. Merging the presence flag and the list size into one integer would save only four bytes and would change the parcel layout, which I want to leave alone. Reserving capacity changes neither the values nor the order in which they are written.

Take an empty Parcel and a category with iconUrl "a.png", introduce "Intro", resourceId "42" and title "Core". The strings need 16, 16, 12 and 16 bytes, which makes 60, and four integers bring the total to 76. Today the buffer grows as these values arrive. With the new code, reserve asks for 76 bytes before the first write. If data is null, the list size is never written and four of those bytes go unused, which is harmless.

Now give that category 41 courses of 200 bytes each. The position is 72 before the first course and 272 after it. Today the other 40 courses go into a buffer that learns nothing from the first. With the new code, the estimate is 40 times 250, because I add a quarter as headroom, plus 4 bytes for scrollLastPosition, so 10004 bytes are requested beyond position 272. The target is 10276 as long as the current capacity is not already large, and the finished data takes 8276 bytes, so no further enlargement is needed.

The estimate can be wrong, and that has to be harmless. If later courses are much longer than the first, the Parcel simply grows on demand again, as it does now. If the first course is unusually long, the estimate is too high, so I limit the requested extra space to one mebibyte per call. The multiplication uses Long, so a long list cannot overflow it. A list with zero or one course skips the second reservation, because there is nothing left to estimate.

Several categories in one Parcel need particular care. PlayerAnimationActivity keeps a mutable list of AnimationCategory and the view model exposes a List of them, so they are probably parcelled one after another in places, though that still has to be checked. If each category reserved only its own need, the capacity would creep up in small steps and the copying could become worse than today. For that reason reserve never grows by less than half of the current capacity. With the buffer full at 10276 bytes and another 76 requested, the target becomes 15414 instead of 10352. When the capacity already suffices, reserve does nothing.

One more behaviour needs protecting. The string properties are declared non-null, but an object filled in by reflection, for example by a JSON library, can still hold null in them. writeString accepts null, so writing such an object does not fail at that call today. If stringBytes read the length unconditionally, the sizing step would throw first. It therefore takes a nullable string and counts only the length field for null. The header comment should also mention that writeToParcel reserves buffer space, so that nobody takes the sizes for part of the layout.

A test should pin down the content rather than the speed. It should round-trip a category with a null list, an empty list, one course and many courses of clearly different lengths, with scrollLastPosition both true and false, and should find equal fields each time. Two categories written to one Parcel should read back in order and leave no data over. On a device, a further test can write a category with many equal courses and check that dataCapacity right after the first course's reservation would hold the final dataSize, though this depends on platform behaviour and belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one category of animation courses and converts it to and from an Android Parcel, so a
  * category can be passed between components together with its optional course list. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. Each course in the nested
- * list is written and read through AnimationData's own parcel methods.
+ * list is written and read through AnimationData's own parcel methods. writeToParcel also reserves
+ * buffer space ahead of the data; this affects only the capacity of the Parcel, never its content.
  */
 package com.prisania.lpnativelib.animation.bean
 
@@ -36,6 +37,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Room for the four strings and for up to four ints: courseCount, the list flag, the list
+        // size and scrollLastPosition.
+        reserve(parcel, 4 * INT_BYTES + stringBytes(iconUrl) + stringBytes(introduce) +
+                stringBytes(resourceId) + stringBytes(title))
         parcel.writeInt(courseCount)
         parcel.writeString(iconUrl)
         parcel.writeString(introduce)
@@ -50,14 +55,31 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(listData.size)
-            for (e in listData) {
+            val firstCourseStart = parcel.dataPosition()
+            for ((index, e) in listData.withIndex()) {
                 e.writeToParcel(parcel, flags)
+                // The first course serves as the estimate for the others, with a quarter added
+                // because their texts differ in length. The extra int is scrollLastPosition.
+                if (index == 0 && listData.size > 1) {
+                    val courseBytes = (parcel.dataPosition() - firstCourseStart).toLong()
+                    val remaining = listData.size - 1
+                    reserve(parcel, remaining * (courseBytes + courseBytes / 4) + INT_BYTES)
+                }
             }
         }
         parcel.writeInt(if (scrollLastPosition) 1 else 0)
     }
 
     companion object {
+        private const val INT_BYTES = 4L
+        private const val CHAR_BYTES = 2L
+
+        /**
+         * Most extra space requested at once, so that one unusually long first course cannot
+         * claim a huge buffer. Beyond this the Parcel grows on demand.
+         */
+        private const val MAX_RESERVE_BYTES = 1024L * 1024L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnimationCategory> {
             override fun createFromParcel(parcel: Parcel): AnimationCategory {
@@ -84,5 +106,28 @@
 
             override fun newArray(size: Int): Array<AnimationCategory?> = arrayOfNulls(size)
         }
+
+        /**
+         * Makes room for extraBytes after the current position. Grows by at least half of the
+         * current capacity, so that many categories in one Parcel do not each force a small step.
+         */
+        private fun reserve(parcel: Parcel, extraBytes: Long) {
+            val capacity = parcel.dataCapacity().toLong()
+            val needed = parcel.dataPosition() + minOf(extraBytes, MAX_RESERVE_BYTES)
+            if (needed > capacity) {
+                val target = maxOf(needed, capacity + capacity / 2)
+                parcel.setDataCapacity(minOf(target, Int.MAX_VALUE.toLong()).toInt())
+            }
+        }
+
+        /**
+         * Space writeString takes: a length, then the characters and a terminator, padded to a
+         * whole int. Accepts null because writeString does, and then only the length is written.
+         */
+        private fun stringBytes(value: String?): Long {
+            if (value == null) return INT_BYTES
+            val textBytes = (value.length + 1) * CHAR_BYTES
+            return INT_BYTES + (textBytes + INT_BYTES - 1) / INT_BYTES * INT_BYTES
+        }
     }
 }
